Cells in the multiple-picker grid can only show their text and whether they are picked. When the picker reaches its limit, the unpicked cells still look and behave like any other cell, so the user can keep tapping them and gets no hint that nothing more can be chosen. The cell binding should let its owner say whether the cell may currently be picked. A cell that may not be picked, and is not already picked, should appear disabled and ignore taps. Picked cells must stay usable so they can still be unpicked. By default nothing changes.

Today the binding has one input, the `MultiplePickerBuilder.ItemData` handed to `setPicker`. `executeBindings` copies and clears `mDirtyFlags` under the object's lock. When bit 1 (item changed) or bit 2 (full refresh from `invalidateAll`) is set, it writes `picker.getText()` into `tvPicker` and mirrors `picker.isPicked()` onto `setSelected`. Nothing in the binding ever touches the enabled state of `tvPicker` or of the root `mboundView0`. So the cell cannot express "this one cannot be picked right now", which is what a grid with a maximum number of picks needs once that maximum is reached.

The missing piece is a second input that the owner sets per cell: whether the cell is pickable at this moment. It belongs in the binding and not in the item. I only know that `ItemData` exposes `getText` and `isPicked`. Whether a cell is reachable is a property of the grid as a whole, not of one item, so putting it on the item would mean mutating every item whenever the count crosses the limit. Whoever owns the grid can simply push a boolean to each visible cell's binding.

There is an obvious alternative: go through `setVariable`, which currently returns false for every id. That route needs a generated variable id that this file does not reference, and `setVariable` today deliberately accepts nothing. I keep that as it is and add a plain typed setter next to `setPicker`, with a matching getter. It is a public method on the implementation class. Code that holds only the abstract binding type probably has to reach it through the `Impl`. That is acceptable for a grid adapter that knows which layout it inflated. The construction path through `DataBinderMapperImpl`, `new ItemMultiplePickerGridBindingImpl(component, view)`, is untouched.

The new state follows the same dirty-bit scheme as the item. Bit 1 stays "item changed" and bit 2 stays "full refresh". Bit 4 becomes "pickable changed". `invalidateAll` keeps writing `2L`, and bit 2 is included in the new mask, so a full refresh covers the enabled state too. The constructor's `-1L` followed by `invalidateAll` is unchanged, so its comment about the first pass seeing 2 is still true.

The pickable flag is written inside the same `synchronized (this)` block that raises bit 4, and `executeBindings` reads it inside the block where it copies the flags. That way a pass never sees bit 4 without the matching value. If the value does not change, the setter returns without raising a bit or requesting a rebind. Owners will probably call it for every bound cell on every pick, so repeated identical calls should not trigger work or make `hasPendingBindings` report true.

The enabled state is `pickable || picked`. The point of the limit is that the user can always step back: a picked cell must stay enabled even when the grid marks it not pickable. Otherwise, once the maximum is reached, nothing could be unpicked and the picker would be stuck. Because the result depends on both inputs, it is recomputed whenever bit 1, 2 or 4 is set, so the mask is 7. `picked` therefore has to be read from the item under that wider mask as well, so the item read moves from mask 3 to mask 7.

The text and `setSelected` writes stay under mask 3. A pickable-only change has flags 4, and 4 & 3 is 0, so `setPickable` does not rewrite the text. That keeps the extra work of limit toggles small across a grid.

The enabled state is written to both `mboundView0` and `tvPicker`. Disabling the text view drives the disabled look through its state-based drawables and text colours. Disabling the root covers the case where the click listener sits on the cell's root, which is probably where the grid attaches it. A disabled clickable view still swallows touches but does not perform the click.

Here are some examples with the new lines. Take an item with text "A", not picked, on a fresh binding. The first pass sees flags 3, so it writes "A", selected false, enabled `true || false`, which is true. That matches today apart from the explicit `setEnabled(true)`, and views start enabled anyway.

Now the owner calls `setPickable(false)`. The flags become 4. The pass skips the text block and computes enabled as `false || false`, which is false, so both views are disabled. Under the present code there is no way to reach that state at all. For an item "B" that is picked, the same `setPickable(false)` gives `false || true`, so it stays enabled and can be tapped to unpick. Calling `setPickable(true)` later flips the unpicked cell back to enabled.

A null item is also covered. `picked` stays false, so enabled simply follows pickable, and the text is still set to null exactly as before.

Several comments become false or incomplete and need mending. The header describes only bits 1 and 2. The field comment on `mDirtyFlags` names only those two bits. The `hasPendingBindings` comment says bits are pending again only after each `setPicker`. The `setVariable` comment is still right that only `setPicker` sets the item, but it should also point at the new setter. The new field carries a comment saying it defaults to true and is guarded by the same lock.

A test should pin several things. A default binding never disables the cell. `setPickable(false)` disables an unpicked cell on the next pass without rewriting its text, and leaves a picked cell enabled. `setPickable(true)` re-enables the unpicked one. Calling the setter with the current value leaves `hasPendingBindings` false after a pass. Finally, `invalidateAll` reapplies the enabled state along with text and selection.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell of the multiple-picker grid from a MultiplePickerBuilder.ItemData, in the same
  * way as the flow chip binding. setPicker stores the item and raises dirty bit 1, and the
- * constructor's invalidateAll raises bit 2. The rebind that requestRebind schedules runs
- * executeBindings, which copies and clears the bits under the lock, then writes the text and
- * picked flag to tvPicker.
+ * constructor's invalidateAll raises bit 2. setPickable stores whether the cell may be picked now
+ * and raises bit 4. The rebind that requestRebind schedules runs executeBindings, which copies and
+ * clears the bits under the lock, then writes the text and picked flag to tvPicker and enables the
+ * cell while it is pickable or already picked.
  */
 package com.daltato.bidding.databinding;
 
@@ -29,10 +30,14 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 1 marks a changed item and bit 2 a full refresh, and the field is guarded by this
-     * object's lock.
+     * Bit 1 marks a changed item, bit 2 a full refresh and bit 4 a changed pickable flag, and the
+     * field is guarded by this object's lock.
      */
     private long mDirtyFlags;
+    /**
+     * Whether the cell may be picked now; defaults to true and is guarded by this object's lock.
+     */
+    private boolean mPickable = true;
     @NonNull
     private final FrameLayout mboundView0;
 
@@ -63,17 +68,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the cell may be picked now, for example false once the grid has reached its
+     * limit. A cell that is not pickable and not already picked is drawn disabled and ignores
+     * clicks; a picked cell stays enabled so it can still be unpicked. Defaults to true.
+     */
+    public void setPickable(boolean pickable) {
+        synchronized (this) {
+            if (this.mPickable == pickable) {
+                return;
+            }
+            this.mPickable = pickable;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setPickable, or true if it was never called.
+     */
+    public boolean isPickable() {
+        synchronized (this) {
+            return this.mPickable;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean pickable;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            pickable = this.mPickable;
         }
         MultiplePickerBuilder.ItemData picker = this.mPicker;
         String text = null;
         boolean picked = false;
-        if ((dirtyFlags & 3) != 0 && picker != null) {
+        if ((dirtyFlags & 7) != 0 && picker != null) {
             text = picker.getText();
             picked = picker.isPicked();
         }
@@ -81,11 +113,17 @@
             TextViewBindingAdapter.setText(this.tvPicker, text);
             this.tvPicker.setSelected(picked);
         }
+        if ((dirtyFlags & 7) != 0) {
+            // A picked cell stays enabled so it can still be unpicked while the grid is full.
+            boolean enabled = pickable || picked;
+            this.mboundView0.setEnabled(enabled);
+            this.tvPicker.setEnabled(enabled);
+        }
     }
 
     /**
      * Returns true while any bit is pending, from construction until the first pass and again
-     * after each setPicker.
+     * after each setPicker or each setPickable that changes the value.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -108,7 +146,8 @@
     }
 
     /**
-     * Returns false for every id, so only setPicker sets the item.
+     * Returns false for every id, so only setPicker sets the item and only setPickable sets
+     * whether it may be picked.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
